After a rename, the test only looks at the list rows. After a cancelled copy, it only looks at the dialog message. Neither check confirms what happened to the files. A rename that left the old file behind, or a cancelled copy that still wrote the file, would pass. Both outcomes should be checked on disk and in the list.

In the rename step, the test sets "c.txt" in the dialog's EditText and presses the positive button. It then asserts the success message and that the rows read a.txt, c.txt, words/. The rows come from the adapter's items, so they show what the browser lists, not what is on disk. The real effect of a rename is on the file in the Documents folder. If b.txt were kept and a copy made, or c.txt ended up empty, these assertions would not notice. After the positive press I want to assert two things: b.txt no longer exists in `documents`, and c.txt holds "beta". "beta" is what Download/b.txt was written with earlier and then imported.

The cancel step is weaker still. It presses BUTTON_NEGATIVE, releases the latch and runs the browser for 1000 ms. Then it checks only the text "The copy operation was canceled." That message says nothing about whether the copy was actually held back. Since the cancel lands while the copy still waits behind the blocking task, Documents should stay as it was. By that point the earlier delete has left exactly a.txt and words/, and no b.txt exists there. So I want to assert three things: the rows are still a.txt, words/; `documents`/b.txt does not exist; and the shared Download/b.txt still reads "beta", so the cancel did not touch the source.

I considered a helper that reads a file as a string, because the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` idiom repeats. That would touch many existing lines for no behavioural gain. The new assertions use the same inline idiom and the same `assertEquals`/`assertFalse` imports the file already has, so nothing new is needed.

Concrete values follow. Today the rename step passes as long as the rows read a.txt, c.txt, words/. With the new checks it also requires that `documents`/b.txt is absent and that `documents`/c.txt reads "beta". After the cancel, the present test accepts any state of Documents. The new test fails if b.txt shows up in the rows or on disk. I am relying on the cancel fully preventing the write, which the test's own comment about releasing the latch only after the negative button suggests. That is probably how the browser's copy task behaves, and it is exactly the guarantee worth pinning down.

@@ -272,6 +272,10 @@
         browser.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Item was renamed successfully.", DictionaryMenuTest.message());
         assertEquals(Arrays.asList("a.txt", "c.txt", "words/"), rows(browser.activity));
+        // The rename acts on the file itself: the old name is gone from Documents and the new
+        // name holds the original content.
+        assertFalse(new File(documents, "b.txt").exists());
+        assertEquals("beta", new String(Files.readAllBytes(new File(documents, "c.txt").toPath()), StandardCharsets.UTF_8));
 
         // Delete
         tap(browser, "c.txt");
@@ -297,6 +301,11 @@
         busy.countDown();
         browser.run(1000);
         assertEquals("The copy operation was canceled.", DictionaryMenuTest.message());
+        // A cancelled copy leaves Documents as it was: no b.txt appears in the list or on disk,
+        // and the picked source file in the shared folder is untouched.
+        assertEquals(Arrays.asList("a.txt", "words/"), rows(browser.activity));
+        assertFalse(new File(documents, "b.txt").exists());
+        assertEquals("beta", new String(Files.readAllBytes(new File(download, "b.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     static android.widget.Button button(AppHost browser, String text) {
